The weather card shows the wrong icon when it is not raining. Any realistic air pressure in hPa gives the sunny icon, whatever the UV index says, so a gloomy low-pressure day looks bright. With neither a pressure nor a UV reading, a dry station gets the light rain icon instead.

In dry weather the icon should follow the readings: sunny from 1020 hPa, partly cloudy from 1010 hPa, cloudy below that or without a pressure reading. The present UV limits should still be able to brighten it. Rain icons should appear only when the rain value calls for them, with their limits unchanged.

The icon is picked by a nest of conditions written straight into the `painterResource` call. The outer test on `rainValue` is sound: above 0.3 it is one of the two rain icons, with 0.9 separating `rain_light` from `rain_s_cloudy`. Everything that goes wrong happens in the dry branch, where `uvIndex` and `airPressure` are meant to share the decision.

The first dry test is `uvIndex >= 0.9f || airPressure >= 2`. Air pressure near the ground is roughly 950 to 1050 hPa, and the comment beside the test itself uses 1013f as its example and concludes that sunny is shown whatever `uvIndex` is. So the pressure half of the condition is always true for a real reading, and the UV half never gets a say. The limits 2, 4 and 8 do not belong to a scale on which anyone reports pressure in hPa.

The limits are also inconsistent among themselves. The second test is reached only when pressure is below 2, so its `airPressure >= 4` can never be true. The third asks for `airPressure <= 8`, which at that point holds for every ordinary number, so `cloudy` is effectively dead. What is left at the bottom is `rain_light`, shown in a branch that is entered precisely because the rain value is not high enough for a rain icon.

Two inputs make this concrete. With `rainValue` 0f, `uvIndex` 0.1f and `airPressure` 995f, the present conditions give `sunny`, although both readings suggest a dull day; the new ones give `cloudy`. With all three at 0f, the first two dry tests fail, the third passes and the card shows `rain_light`; the new ones give `cloudy` here as well, which claims neither sunshine nor rain.

For the new limits I take 1020 hPa and 1010 hPa. Average sea-level pressure is about 1013 hPa, so an ordinary day falls in the middle band and gets `partly_cloudy`, clear high pressure gets `sunny`, and anything lower gets `cloudy`. These are rules of thumb, not a forecast, but they are on the right scale and in the right order, with the stricter limit tested first. I give them names with the unit in them, because bare numbers with no unit are how the present limits could look reasonable.

I keep the `||` between UV and pressure instead of letting one reading overrule the other. UV is close to zero at night and weak in winter, so a low value says little about cloud cover and should not pull the icon down. A high value does mean sun, so it may lift the icon even when pressure is low. For example, `uvIndex` 0.5f with 995f gives `partly_cloudy`, where today it gives `sunny`. With 1025f and the same UV index the result is `sunny` both before and after.

Simply swapping the three numbers inside the nest would be the smallest fix, but I do not like it. The innermost test would still offer `rain_light` on a dry reading, so it has to go anyway, and the remaining depth makes it hard to see which outcome is reachable. A flat `when`, read from top to bottom, shows the order directly. It also turns the rain check around: above 0.9 is tested first and above 0.3 second, which gives the same two icons for the same values as the nested form.

I move the choice out of the composable into a small function that takes three floats and returns a drawable id. It needs nothing from Compose, so it can be checked without rendering a card. I make it `internal` so a test in the module can call it while it stays out of the public surface. The composable stores the result in `weatherIcon` alongside the other values it prepares at the top, and the `Image` just uses it. Its content description and 64dp size are untouched.

A missing pressure reading needs no branch of its own. The default is 0f, which lies below both limits, so only the UV index can then lift the icon: 0.9 or more still gives `sunny`, 0.3 or more gives `partly_cloudy`, and otherwise it is `cloudy`. A NaN pressure behaves the same way, since every comparison with it is false. That is the cautious answer I want when the station has delivered nothing useful, and it saves a special case for zero.

One assumption deserves a check: that callers pass hPa. The comment with 1013f points that way, but the parameter documentation says nothing about a unit, so I state it there and in the header. If a caller sends another unit, for instance bar, pressure would stay under both limits and only UV could brighten the icon. The limits also suit pressure reduced to sea level; raw station pressure at some height reads a little lower and would lean towards `cloudy`. Which of the two the data source delivers still has to be confirmed, and if it is raw pressure only the two named limits need adjusting.

The composable's name and the parameters that callers fill stay as they are, so calls keep compiling. What users notice is the icon in dry weather: fewer suns, `cloudy` finally appearing, and no light rain on a dry reading. The old comments with worked cases inside the nest would all be wrong or misplaced, so they disappear with it, and the new function's documentation covers the rule in one place.

A test should pin down the edges, since the comparisons differ in strictness. Rain of exactly 0.3f must still count as dry, and exactly 0.9f must give `rain_light`. With no rain and no UV, 1020f must give `sunny`, 1019.9f and 1010f `partly_cloudy`, and 1009.9f and 0f `cloudy`. A UV index of 0.9f at 995f should give `sunny`, and 0.3f at 995f `partly_cloudy`. One more case, rain 1.2f at 1030f, should confirm that rain beats high pressure.

@@ -2,9 +2,10 @@
  * Draws one weather summary card in Jetpack Compose from preformatted strings and raw float
  * readings supplied by the caller. Each colour, corner radius and elevation comes from the module
  * design arguments first and falls back to the master design arguments when the module value is
- * null. The float readings both select the weather icon and are printed directly as text. Passing
- * onClick makes the whole card clickable and lowers its minimum height, while omitting it leaves a
- * static, taller card.
+ * null. The float readings both select the weather icon and are printed directly as text. Air
+ * pressure is expected in hPa, and a rain icon appears only when the rain value calls for it.
+ * Passing onClick makes the whole card clickable and lowers its minimum height, while omitting it
+ * leaves a static, taller card.
  */
 package de.cyvalia.android.weather.presentation.components
 
@@ -38,9 +39,17 @@
 import de.cyvalia.android.essentials.presentation.component.design.ModuleDesignArgs
 import de.cyvalia.android.essentials.presentation.component.design.advancedShadow
 
+// Air pressure limits in hPa for the icon in dry weather. Average sea-level pressure is about
+// 1013 hPa, so an ordinary day lies between the two limits.
+private const val SUNNY_PRESSURE_HPA = 1020f
+private const val PARTLY_CLOUDY_PRESSURE_HPA = 1010f
+
 /**
  * @param temperature temperature at this position
  * @param sensorStation name of the station where data is used for
+ * @param rainValue rain reading, decides alone whether a rain icon is shown
+ * @param airPressure air pressure in hPa, 0 if there is no reading
+ * @param uvIndex UV index, can brighten the icon in dry weather
  */
 @Composable
 fun WeatherBochumInfoElement(
@@ -64,6 +73,11 @@
     val cardElevation = moduleDesignArgs.mCardElevation ?: masterDesignArgs.mCardElevation
     val cardShape = RoundedCornerShape(shapeCard)
     val cardBackColor = moduleDesignArgs.mCardBackColor ?: masterDesignArgs.mCardBackColor
+    val weatherIcon = bochumWeatherIcon(
+        rainValue = rainValue,
+        uvIndex = uvIndex,
+        airPressure = airPressure
+    )
 
     // The caller's modifier is applied only to this outer column. The card builds its own modifier
     // chain from scratch, so size constraints passed in limit the column rather than the card
@@ -151,42 +165,7 @@
 
                                 // icon chosen from rain value, UV index and air pressure
                                 Image(
-                                    painter = painterResource(
-                                        id = if (rainValue > 0.3f) {
-                                            // Worked cases: rainValue 1.2 gives rain_s_cloudy and
-                                            // 0.5 gives rain_light. Exactly 0.3 falls through to
-                                            // the non-rain checks because the outer comparison is
-                                            // strict.
-                                            if (rainValue > 0.9f) {
-                                                R.drawable.rain_s_cloudy
-                                            } else {
-                                                R.drawable.rain_light
-                                            }
-                                        } else {
-                                            // This test is reached only when rainValue is at most
-                                            // 0.3. With all defaults at 0f it fails, and with
-                                            // airPressure 1013f it passes, so sunny is shown
-                                            // whatever uvIndex is.
-                                            if (uvIndex >= 0.9f || airPressure >= 2) {
-                                                R.drawable.sunny
-                                            } else {
-                                                // This test is reached only with uvIndex below 0.9
-                                                // and airPressure below 2. For example, uvIndex 0.5
-                                                // with airPressure 1 gives partly_cloudy, while
-                                                // uvIndex 0.1 with airPressure 0 goes on and gives
-                                                // rain_light.
-                                                if (uvIndex >= 0.3f || airPressure >= 4) {
-                                                    R.drawable.partly_cloudy
-                                                } else {
-                                                    if (airPressure <= 8) {
-                                                        R.drawable.rain_light
-                                                    } else {
-                                                        R.drawable.cloudy
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    ),
+                                    painter = painterResource(id = weatherIcon),
                                     contentDescription = "Weather Icon",
                                     modifier = Modifier
                                         .size(64.dp)
@@ -249,3 +228,24 @@
         }
     }
 }
+
+/**
+ * Picks the drawable for the weather icon.
+ *
+ * Rain comes first: above 0.3 a rain icon is shown, whatever the other readings say. In dry weather
+ * a high UV index or a high air pressure is enough for a brighter icon. A missing air pressure of 0
+ * lies below both limits, so the icon is then cloudy unless the UV index lifts it.
+ *
+ * @param airPressure air pressure in hPa
+ */
+internal fun bochumWeatherIcon(
+    rainValue: Float,
+    uvIndex: Float,
+    airPressure: Float
+): Int = when {
+    rainValue > 0.9f -> R.drawable.rain_s_cloudy
+    rainValue > 0.3f -> R.drawable.rain_light
+    uvIndex >= 0.9f || airPressure >= SUNNY_PRESSURE_HPA -> R.drawable.sunny
+    uvIndex >= 0.3f || airPressure >= PARTLY_CLOUDY_PRESSURE_HPA -> R.drawable.partly_cloudy
+    else -> R.drawable.cloudy
+}
